An avatar that should do nothing when tapped still acts clickable. For a user without a photo, and for the non-interactive type -1, the avatar shows pressed feedback and swallows the touch. In a list, tapping such an avatar does not trigger the row's own click. These avatars should behave as plain pictures, so touches fall through. Avatars that open a screen should keep working as they do now.

Both "inert" paths in this view only look inert. In `setImage`, type -1 still gets an `OnClickListener`, and that listener simply returns. In `setNoImage`, the reset is `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener is null. Neither path ever sets clickable back to false. So in both cases the `ImageView` keeps claiming touches: it draws a pressed state and consumes the tap. Nothing happens, and nothing underneath gets the event either.

This shows up in two places in the program. `TimeLinePersonActivity` calls `setImage(mUser, mImageLoader, mOptions, -1)` for the header avatar, which should be a plain picture. The ask, answer and share adapters call `setNoImage(mImageLoader)` for rows whose user has no photo. In a list row, a clickable child keeps the touch for itself, so tapping that part of the row probably never reaches the row's item click. Take a row in one of those adapters for a user with no photo. Today a tap on the avatar gives pressed feedback and nothing else. With the fix, the view is not clickable and the row handles the tap as it does anywhere else.

I will put "no tap" in one private helper, `clearClick`. It drops the listener and then calls `setClickable(false)`. `setNoImage` and the type -1 branch of `setImage` will both use it. For type -1 the check moves ahead of the listener, so no do-nothing listener is installed at all. The `return` inside `onClick` then goes away, and the comments on the listener are rewritten to cover only types 0 and other values. I considered leaving `setNoImage` as it is and only adding `setClickable(false)` there. That would leave type -1 with the same defect through a different route, and the two paths would drift apart, so the shared helper is better.

Reused views are the edge case to watch. A row may go from a user handled by `setNoImage`, or a type -1 user, to one with type 0 or 1. That still works, because `setOnClickListener` with a real listener turns clickable back on, and the updated comment says so. The opposite order also works: after a clickable user, `clearClick` removes both the old listener and the clickable state. For type -1 the photo is still loaded, because `displayImage` runs before the type check. Callers see no change in signatures or in what the other types open.

A test should check four things. After `setNoImage`, `isClickable()` is false and `hasOnClickListeners()` is false. After `setImage` with type -1, both are false as well. After a later `setImage` with type 1 on the same view, the view is clickable again and a click starts `TimeLinePersonActivity` with the user under "user". With type 0, a click starts `CircleFriendDetailAddActivity` with the uid under "userId".

@@ -40,17 +40,20 @@
 	public void setImage(final User user,ImageLoader mImageLoader,DisplayImageOptions options,final int type){
 		mImageLoader.displayImage(user.getPhoto(),this, options);
 		LogUtil.d("setImage type=" + type);
+		if(type == -1){
+			// Type -1 shows the picture only. The view is left without a listener and not
+			// clickable, so a tap reaches whatever lies beneath it.
+			clearClick();
+			return ;
+		}
 		// Each call replaces the earlier listener, so a reused view always follows its latest
-		// user.
+		// user; setOnClickListener also makes the view clickable again.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type -1 leaves the tap inert; 0 opens CircleFriendDetailAddActivity with the uid
-				// under "userId"; any other value opens TimeLinePersonActivity with the whole User
-				// under "user".
-				if(type == -1){
-					return ;
-				}else if(type == 0){
+				// 0 opens CircleFriendDetailAddActivity with the uid under "userId"; any other
+				// value opens TimeLinePersonActivity with the whole User under "user".
+				if(type == 0){
 					Intent intent = new Intent(ctx,CircleFriendDetailAddActivity.class);
 					intent.putExtra("userId", user.getUid());
 					ctx.startActivity(intent);
@@ -75,6 +78,14 @@
 		// default picture.
 		mImageLoader.cancelDisplayTask(this);
 		setImageResource(R.drawable.common_user_pic);
+		clearClick();
+	}
+	/**
+	 * Drops the tap listener and the clickable state. setOnClickListener(null) alone keeps the
+	 * view clickable, so it would still show pressed feedback and consume the touch.
+	 */
+	private void clearClick(){
 		setOnClickListener(null);
+		setClickable(false);
 	}
 }
